The male Ceratosaurus is meant to fight back when something hurts it, but it never lands a hit. Once it has a target it only leaps. The attack damage of 3 is set up in the attributes but is probably dropped silently, because this kind of creature has no attack damage attribute to set. It should chase whatever hurt it, deal that damage when in reach, and visibly snap its jaw as it bites. Wandering, swimming, looking around, the leap, drops, sounds and the other attribute values should stay as they are.

The creature's AI today has four goal tasks and one target task. Wander is at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 4. The single target task, EntityAIHurtByTarget at 5, picks whatever last hurt it. Nothing uses that target except the leap. EntityAILeapAtTarget only adds motion toward the target, so the Ceratosaurus hops at an attacker and then stands there. No goal task moves it into reach, and nothing calls an attack.

Even an attack call would deal nothing. The class extends EntityCreature, not a monster base class. As far as I know of the game's attribute setup, the living and creature bases register health, speed, armour and follow range, but not attack damage. That one is probably added only by the monster base. So in func_110147_ax the guarded block for SharedMonsterAttributes.field_111264_e most likely finds null and skips setting 3.0D. The guard is why this fails quietly instead of throwing, and the comment above it says outright that a missing attribute is skipped. The base func_70652_k (attackEntityAsMob) on the living class probably only records the last attacked entity and returns false. So a hit would do no damage.

The fix has three parts. First, register the attack damage attribute when it is absent, right after super.func_110147_ax(), using func_110140_aT().func_111150_b. The existing guarded block then finds the attribute and sets 3.0D, so the configured value finally takes effect. Registering only when func_110148_a returns null keeps this safe if a base class ever does register it. Registering it twice would throw.

Second, add EntityAIAttackMelee with speed 1.2 and long memory set to true. That task paths toward the target and, once in reach, swings and calls func_70652_k. Third, override func_70652_k to read the attribute value and apply it through entity.func_70097_a with DamageSource.func_76358_a(this). That way kills and death messages credit the creature. I call super.func_70652_k first so the last-attacked bookkeeping the base does is kept. The override returns whether the damage landed, which is what the melee task and the game expect.

I could instead switch the base class to a monster. That would bring attack damage and a working attackEntityAsMob for free. But it changes spawning category, despawn rules, daylight behaviour and hostility toward players. EntityCeratosaurusMale.EntityCustom::new is also passed as a factory to a growth procedure elsewhere, so the class should keep its shape and constructor. Staying on EntityCreature and adding just what is missing is the narrower change.

Task priorities need care, because the executor lets a task start only if every running task of equal or higher priority is compatible with it. Melee uses the move and look bits, and wander uses the move bit. If melee went at 5 or below wander, a wander starting at 1 would cut off the chase. So melee goes at 1, equal to wander. Neither can interrupt the other once running, and the comment's claim that wandering at 1 outranks swimming at 3 stays true.

The leap has its own conflict. It uses move and jump, so at priority 4 it could never start while the melee chase runs. I move it to 0. It only fires when the target is 2 to 4 blocks away, the creature is on the ground and a random roll passes, and it ends on landing. So it briefly interrupts the chase and then melee resumes. Swimming uses only the jump bit, so it does not clash with melee. I update the method's doc comment to describe this ordering.

For the visible bite I animate BaseChild_21. It hangs under Head at a Y offset of 4.8 and is the lower jaw box. It has no fixed angle in the constructor, so writing its X angle every frame loses no pose. The value is MathHelper.func_76126_a(field_78095_p times π) times 0.6. field_78095_p is the model's swing progress, which the living renderer probably fills in from the entity's swing before posing.

Swing progress needs one more piece. The melee task calls swingArm, but the counter that advances the swing is probably ticked only by the monster and player classes in their living update. I override func_70636_d to call func_82168_bl before the base update, the way those classes do. Without that the swing flag would stay set with progress stuck at 0, and the jaw would never move.

Here are example values. Today a player hits the creature for one heart: the target task picks the player, the creature leaps if in range, and the player takes 0 damage, because the attribute was never registered and the base attack returns false. Afterwards the attribute exists with value 3.0, the chase reaches the player, and each bite applies 3.0 damage as mob damage, a heart and a half before armour. For the jaw, a progress of 0 gives sin(0) times 0.6 = 0, so the mouth stays closed at rest. Halfway through the swing, 0.5 gives sin(π/2) times 0.6 = 0.6 radians open. Near 1 it is back near 0.

Edge cases. The attack override calls func_110148_a without a null check. By then the attribute is guaranteed, because func_110147_ax runs during construction and now registers it. If the target is invulnerable or in creative mode, func_70097_a returns false, and I pass that through. The creature still does not hunt on its own, since the only target task remains hurt-by-target, which keeps it neutral as before. Despawn, drops, sounds, size and the other three attribute values are untouched. The comments on the attributes method, the tasks method and the entity class need mending so they mention melee and no longer imply the damage value might be skipped.

A test should pin down four things. A freshly built entity has a non-null attack damage attribute with base value 3.0. Calling func_70652_k on a plain living target lowers that target's health by 3.0 and returns true. The task list holds the melee task at priority 1 and the leap at 0. On the model, setting field_78095_p to 0.5 before posing gives BaseChild_21 an X angle of about 0.6, and 0 gives exactly 0.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -595,12 +596,16 @@
 			// when f1 is 0.
 			this.arms_left.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * f1);
 			this.arms_right.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
+			// Opens the lower jaw while a bite plays. field_78095_p runs from 0 to 1 over the swing
+			// and its sine peaks halfway, so the jaw drops up to 0.6 radian and closes again; at
+			// rest the progress is 0 and the jaw stays shut.
+			this.BaseChild_21.field_78795_f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
 		}
 	}
 
 	/**
 	 * The creature itself. Its constructor sets fixed flags and values, and the overridden methods
-	 * below are read by the game for AI, drops, sounds and attributes.
+	 * below are read by the game for AI, melee hits, drops, sounds and attributes.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -614,17 +619,22 @@
 
 		/**
 		 * Calls the base setup first, then adds its own tasks. Lower numbers take precedence when
-		 * tasks compete, so wandering at 1 outranks swimming at 3.
+		 * tasks compete, so wandering at 1 outranks swimming at 3. The melee chase shares
+		 * priority 1 with wandering, so neither can cut the other off once running, and the leap
+		 * sits at 0 so it can briefly take over from a chase.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Chases the current target at 1.2 times the base speed and bites once in reach; true
+			// keeps chasing even while the target is out of sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Leaps at the current target with a vertical motion of 0.8. A target exists only
 			// after the target task below has chosen one.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(0, new EntityAILeapAtTarget(this, 0.8F));
 			// The target list holds just one task, which picks whatever last hurt this creature.
 			// false stops it from alerting others, and the empty class array excludes no attacker
 			// types.
@@ -675,13 +685,38 @@
 		}
 
 		/**
-		 * Runs after the base attributes are registered. Each value is set only if that attribute
-		 * exists on this entity, so a missing one is skipped rather than causing a
-		 * NullPointerException.
+		 * Advances the swing counter each tick so a bite started by the melee task plays out;
+		 * without it the swing progress read by the model would stay at 0.
+		 */
+		@Override
+		public void func_70636_d() {
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. The base version only records the
+		 * target and deals nothing, so the damage is taken from the attack damage attribute and
+		 * applied as mob damage credited to this creature.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
+		 * Runs after the base attributes are registered. A plain creature has no attack damage
+		 * attribute of its own, so it is registered here when absent, which lets the melee bite
+		 * use the value below. Each value is set only if that attribute exists on this entity, so
+		 * a missing one is skipped rather than causing a NullPointerException.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
